The control endpoints under /api/v1/download handle one download per request. Pausing, resuming or stopping a group of downloads means one GET per id, and the client has to collect the separate string answers itself. Each of the three actions should also accept a list of ids in a single request. The reply should give the result from the download utility for each id, in the order the ids were sent, and the same id should not be acted on twice. The existing single-id endpoints and their replies must stay exactly as they are.

The controller has two groups of endpoints. The record group maps DownloadVO to the stored entity and calls DownloadRepository. The control group calls DownloadUtil. Pause, unpause and stop are each a GET on a path such as pause/{gid}. The segment is bound to a Long downloadId and passed straight to downloadUtil.pause, downloadUtil.unpause or downloadUtil.remove, and the handler returns that call's String. There is no way to address more than one download in a request. A client that wants to pause everything it has queued must loop over ids and send one request each.

The need comes from the file's own job, not from a general concern. Stopping or pausing several transfers together is a normal action for a download manager, and the controller's shape makes it costly. It also leaves the client to line up each answer with its id. I want a batch form of each of the three actions that returns every answer keyed by its id.

For the shape I use a POST with a JSON array of ids as the request body, on paths pause/batch, unpause/batch and stop/batch. A GET with a long id list in the path or query would be awkward. The single-id routes are GET-only, so a POST on the batch path never collides with them. A GET on pause/batch still falls to the existing handler and fails Long conversion with a 400, just as any non-numeric segment does today. @RequestBody and @PostMapping are already imported and used by create, so the new handlers match the file's style.

The reply is a Map<Long, String> backed by a LinkedHashMap, so the JSON object lists ids in the order they were first sent. I considered returning a List<String> parallel to the input. That forces the client to rely on position and hides which ids were dropped as duplicates. A map keyed by id says directly which answer belongs to which download.

The three handlers differ only in the DownloadUtil method they call. Rather than copy the loop three times, I add one private helper that takes the id list and a Function<Long, String>. Each handler passes downloadUtil::pause, downloadUtil::unpause or downloadUtil::remove. These are exactly the calls the single-id handlers make with a Long argument, so each id gets the same treatment it would get on its own endpoint. Stop/batch goes through remove, like stop. The comment on the new stop handler says, as the existing one does, that stored download records are not touched.

Edge cases come next. If an id repeats in the request, a second pause or remove on the same download is pointless. It could also overwrite the first answer in the map with a different one, for example a failure from a second remove. So the helper skips any id it has already handled, which it checks with containsKey on the result map. An answer of null from DownloadUtil still counts as handled, because put with a null value still makes containsKey true.

Null entries in the array are skipped as well. A JSON array like [1, null] deserialises to a list that holds a null. Passing null to DownloadUtil has unknown effects, and a null map key cannot be written as a JSON object key. An empty array gives an empty object and makes no DownloadUtil calls. A missing body is rejected by Spring with a 400 before the handler runs, because @RequestBody is required by default.

Failure is the remaining question. The single-id handlers let whatever DownloadUtil throws propagate, and I keep that behaviour. If the action throws for one id, the request fails and later ids are not attempted. Ids handled before the failure stay paused or removed, because nothing rolls them back. I say this in the helper's comment so nobody reads the batch as atomic. Catching per id and writing the exception message into the map would change error reporting in a way the rest of the controller does not follow. I leave that choice for later rather than invent a convention here.

Here is an example. Today, pausing downloads 3 and 5 takes GET pause/3 and GET pause/5, giving two bare strings. With the change, POST pause/batch with the body [3, 5, 3] calls downloadUtil.pause(3) and then downloadUtil.pause(5), once each. It answers with an object whose keys are 3 and 5 in that order, each holding the string returned for that id. POST stop/batch with [null, 7] calls downloadUtil.remove(7) only and answers with a single key, 7.

Beyond the three handlers and the helper, I add imports for LinkedHashMap, Map and Function next to the existing List import. I also extend the class header comment so it no longer says control endpoints act only on a single record id. No existing handler, route or return type changes, and the record endpoints are untouched. Nothing else in the program calls this controller's methods directly, so the new public methods are purely additive.

A test should mock DownloadUtil and post [3, 5, 3] to pause/batch. It should check that pause is invoked exactly once for 3 and once for 5 and never for anything else, and that the JSON keys come back in the order 3, 5. It should also check that [null] produces an empty object with no calls, and that stop/batch reaches remove rather than pause. A further case should have the mock throw on the second id and confirm that the first id was still acted on and the response is an error. That pins down the non-atomic behaviour the comment describes.

@@ -2,7 +2,8 @@
  * Download endpoints under /api/v1/download with two groups. Record CRUD and paging map between
  * DownloadVO and the stored entity with DownloadHelper and call DownloadRepository. Control
  * endpoints call DownloadUtil to read active and waiting tasks as Aria2Status lists and to pause,
- * unpause or stop a download by record id, returning DownloadUtil's string result.
+ * unpause or stop a download by record id, returning DownloadUtil's string result. Each control
+ * action also has a batch form that takes a list of record ids and answers with one result per id.
  */
 package com.alibaba.muse.adapter.controller;
 
@@ -13,7 +14,10 @@
 import com.alibaba.muse.infra.util.component.DownloadUtil;
 import com.mybatisflex.core.paginate.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -77,9 +81,27 @@
         return downloadUtil.pause(downloadId);
     }
 
+    /**
+     * Pauses several downloads in one request. Each distinct id is passed to DownloadUtil.pause in
+     * the order given, and the result maps the id to the string DownloadUtil returned for it.
+     */
+    @PostMapping("pause/batch")
+    public Map<Long, String> pauseBatch(@RequestBody List<Long> downloadIds) {
+        return applyToEach(downloadIds, downloadUtil::pause);
+    }
+
     @GetMapping("unpause/{gid}")
     public String unpause(@PathVariable("gid") Long downloadId) {
         return downloadUtil.unpause(downloadId);
+    }
+
+    /**
+     * Resumes several downloads in one request, with the same ordering and result shape as
+     * pauseBatch.
+     */
+    @PostMapping("unpause/batch")
+    public Map<Long, String> unpauseBatch(@RequestBody List<Long> downloadIds) {
+        return applyToEach(downloadIds, downloadUtil::unpause);
     }
 
     /**
@@ -88,6 +110,15 @@
     @GetMapping("stop/{gid}")
     public String stop(@PathVariable("gid") Long downloadId) {
         return downloadUtil.remove(downloadId);
+    }
+
+    /**
+     * Stops several downloads in one request through DownloadUtil.remove. Like stop, this does not
+     * touch the stored download records.
+     */
+    @PostMapping("stop/batch")
+    public Map<Long, String> stopBatch(@RequestBody List<Long> downloadIds) {
+        return applyToEach(downloadIds, downloadUtil::remove);
     }
 
     @GetMapping("getInfo/{id}")
@@ -99,4 +130,20 @@
     public Page<DownloadVO> page(Page<DownloadVO> page) {
         return downloadRepository.page(page.map(helper::toDO)).map(helper::toVO);
     }
+
+    /**
+     * Runs the given control action once per distinct non-null id, keeping the request order in
+     * the returned map. Null entries are skipped because they cannot serve as JSON object keys.
+     * An exception from the action ends the batch; ids already handled stay handled.
+     */
+    private Map<Long, String> applyToEach(List<Long> downloadIds, Function<Long, String> action) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long downloadId : downloadIds) {
+            if (downloadId == null || results.containsKey(downloadId)) {
+                continue;
+            }
+            results.put(downloadId, action.apply(downloadId));
+        }
+        return results;
+    }
 }
